When the device id, server URL and port are already cached, the setup screen only forwards the user. Even so, every such launch first builds the whole settings form and fills it in, then leaves it about 3 ms later. That is wasted work on the main thread at start-up, on the path a configured device takes each time.

Forwarding should not pay for a form nobody can use. The form may therefore no longer appear briefly before the next screen. When a setting is missing, the form must look and behave as today, and saving must keep working in every case.

The start of onCreateWSDMClientActivity does its most expensive work before it knows whether that work is needed. It calls setContentView with activity_main, looks up three EditTexts and the live sync Switch, and only then reads the device id, URL and port from the cache. It also pushes those three values into the fields before anything is decided. The class comment says what happens when all three are present: a jump is posted with a 3 ms delay and the activity finishes itself.

So on a configured device the form is inflated, searched and filled for a screen that is about to go away. Setup is typically done once and the app is opened many times after that, so this is the common start-up path, and the work runs on the main thread, where it delays the next screen. I have no measurement of the cost, but inflating a layout is clearly heavier than the few cache reads needed to make the decision.

The cure is order: read the cache first, and build the form only in the branch that logs "no movement", which is the one where the user stays. I put the view work into a private method, showSettingsForm, which takes the three values already read, so nothing is fetched twice on that route. The inflation, the lookups and the three setText calls move together, because the fields are useless without the layout and the layout is not prefilled without the values.

I considered shortening or dropping the 3 ms delay instead. That gains next to nothing, because the inflation has already happened by the time the delay starts, and it would alter when the activity finishes relative to the next one starting. The timing of the jump and the choice of destination stay out of this change.

Take a cache with device "A1", a URL and port "8080". Under the present lines the layout is inflated, four views are looked up and three texts are set, and then the jump is posted. Under the new lines the same three values are read and the jump is posted with no view work at all. Now take device "A1", the same URL and an empty port. Both versions end with the form open, "A1" and the URL filled in and the port field blank; the new lines simply build it after the check instead of before.

There is one consequence to handle. The four view fields stay null while the activity is forwarding, and onSave reads deviceId.getText() straight away. No button exists for a user to press in that state, but onSave is public and can be called directly; a test does call onSave(null) and then expects "WSDM-01" as the cached device id. With a complete cache, a direct call works today because the fields were prefilled. I keep that by having onSave build the form from the cache when deviceId is null, so it sees the same texts and the same layout state of the switch as before.

The other visible effect is that the window stays empty for the short moment before the next screen, where the form could flash up before. That seems an improvement. The base class probably does some work of its own around onCreateWSDMClientActivity, and it still has to be checked that none of it expects content from activity_main once this method returns. The class comment also needs to change, since it says onCreate always prefills the three values, which will hold only when one is missing.

Tests should pin down both sides. With all three settings cached, the activity should have no main_edit_device_id view after creation and should still start the next screen once the delay has passed. With the port missing, the view should exist and hold the cached device id. A third case should call onSave(null) with a complete cache and confirm that the stored device id, URL and port are unchanged and that the login screen is started.

@@ -1,9 +1,10 @@
 /*
  * Collects the server connection settings and forwards the user past this screen once they exist.
- * onCreate prefills the device id, server URL and port from the cache. If all three are present,
- * it posts a 3 ms delayed jump and then finishes itself: to the shift screens when a username and
- * password are also cached, and to LoginActivity otherwise. If any setting is missing, the screen
- * stays until onSave stores valid values and opens the login screen.
+ * onCreate reads the device id, server URL and port from the cache. If all three are present, it
+ * posts a 3 ms delayed jump without building the form, and then finishes itself: to the shift
+ * screens when a username and password are also cached, and to LoginActivity otherwise. If any
+ * setting is missing, the form is shown with the cached values filled in, and stays until onSave
+ * stores valid values and opens the login screen.
  */
 package com.tordavan.wsdm.client;
 
@@ -50,25 +51,10 @@
     @Override
     protected void onCreateWSDMClientActivity(Bundle savedInstanceState)
     {
-        // Set the current view
-        setContentView(R.layout.activity_main);
-
-        // Grab a reference to the edit text views and button view and adjust
-        // their settings.
-        deviceId = (EditText)findViewById(R.id.main_edit_device_id);
-        serverUrl = (EditText)findViewById(R.id.main_edit_server_url);
-        serverPort = (EditText)findViewById(R.id.main_edit_server_port);
-        // The live sync switch is not prefilled from the cache here, so it shows the state the
-        // layout gives it.
-        isLiveSyncSwitch = (Switch)findViewById(R.id.main_switch_live_sync);
-
         //Retrieve the Server Information from the Cache and do auto-go to next screen if cache is non-empty
         String tdev = getCache().getDeviceId();
         String turl = getCache().getServerUrl();
         String tpor = getCache().getServerPort();
-        deviceId.setText(tdev);
-        serverUrl.setText(turl);
-        serverPort.setText(tpor);
         Log.d("My Trace","tdev = "+ tdev);
 
         String tuser = getCache().getUsername();
@@ -117,8 +103,30 @@
         }
         else{
             Log.d("My Trace E","no movement");
+            showSettingsForm(tdev, turl, tpor);
         }
 
+    }
+
+    /**
+     * Builds the form and fills in the given values. This is left out when the activity only
+     * forwards to the next screen, so the view fields are null in that case.
+     */
+    private void showSettingsForm(String tdev, String turl, String tpor)
+    {
+        // Set the current view
+        setContentView(R.layout.activity_main);
+
+        // Grab a reference to the edit text views and fill them in.
+        deviceId = (EditText)findViewById(R.id.main_edit_device_id);
+        serverUrl = (EditText)findViewById(R.id.main_edit_server_url);
+        serverPort = (EditText)findViewById(R.id.main_edit_server_port);
+        deviceId.setText(tdev);
+        serverUrl.setText(turl);
+        serverPort.setText(tpor);
+        // The live sync switch is not prefilled from the cache here, so it shows the state the
+        // layout gives it.
+        isLiveSyncSwitch = (Switch)findViewById(R.id.main_switch_live_sync);
     }
 
 
@@ -128,6 +136,12 @@
      */
     public void onSave(View view)
     {
+        // The form does not exist yet if this is called while forwarding to the next screen
+        if (deviceId == null)
+        {
+            showSettingsForm(getCache().getDeviceId(), getCache().getServerUrl(),
+                    getCache().getServerPort());
+        }
         // Save the field contents
         if (TextUtils.isEmpty(deviceId.getText()) || TextUtils.isEmpty(serverUrl.getText()) ||
                 TextUtils.isEmpty(serverPort.getText()))
